Starting a video recording is fragile. Clearing the old recordings depends on an exception being caught when the folder does not exist yet, and any subfolder that still holds files survives the clean-up. If the folder cannot be created, the camera is launched anyway with an output file that cannot be written. On a device with no app that can record video, the launch throws and the screen gives no feedback.

Wanted: the folder is emptied completely, including nested content. Capture starts only when the folder is usable and a recorder exists. Otherwise the user gets a short message and no capture stays flagged as started.

Today onClick dismisses the dialog and sets RatingPrefs.videoCaptureStarted to true straight away. It then empties StoragePaths.VIDEO_DIR inside a try block. When the directory is missing, dir.listFiles() returns null. The for-each loop then throws a NullPointerException, and the catch prints it. The code comment admits this. It also notes that file.delete() does nothing to a subdirectory that still has entries, so nested content survives. After that the code calls mkdirs() without checking the result, builds the VID_ file name, wraps it in a Uri and calls startActivityForResult with request code 123 unguarded.

That gives three gaps. The first is control flow that relies on an exception. The second is a clean-up that only goes one level deep. The third is two failure paths where nobody is told anything. If mkdirs() fails, or a plain file already sits at the VIDEO_DIR path so that exists() is true and mkdirs() is never called, the camera app gets an EXTRA_OUTPUT it cannot write to. If no activity handles ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException out of the click handler. In both cases videoCaptureStarted has already been set to true, so the flag claims a capture that never began.

I am replacing the try/catch clean-up with a small recursive helper, clearDirectory. It returns early when listFiles() gives null and descends into subdirectories before deleting them. That removes the exception-driven path and the one-level limit together. I considered keeping the loop and only adding a null check. That would still leave non-empty subfolders behind, and the comment already calls that out as a flaw. A helper also keeps onClick readable and is easy to test on its own against a temporary directory.

Creating the directory becomes a checked step. If the path is not already a directory and mkdirs() returns false, the handler shows a short Toast and returns before any file name or Uri is built. I use isDirectory() rather than exists(). That way a regular file at that path counts as a failure and does not look like success. I am not using intent.resolveActivity to detect a recorder. On newer Android versions that lookup depends on package visibility declared in the manifest and could report "no camera" falsely. Catching ActivityNotFoundException around the launch answers the real question: did a recorder take the intent?

The flag moves so that it is set just before startActivityForResult and reset to false in the catch. On the success path nothing changes, because onClick runs synchronously and the flag is true by the time the camera activity starts. On every failure path it now ends false. That includes the early return and the missing-recorder case, and also an exception thrown earlier by FileProvider.getUriForFile. Any later code that reads the flag, probably the result handling in FirstActivity, sees only real captures. In the missing-recorder case activity.cameraFile still points at the new name, but nothing is written there and the flag is false. That seems acceptable. I will leave clearing the field alone, because other code in the activity may expect it to be set after a click.

Two examples. First, VIDEO_DIR does not exist and a camera app is installed. Today the loop throws, the trace is printed, mkdirs creates the folder and the camera opens. Afterwards the folder is created the same way and the camera opens, with no stack trace. Second, VIDEO_DIR holds VID_20240101_120000.mp4 and a subfolder "old" containing one file. Today the .mp4 is deleted, "old" survives because it is not empty, and recording proceeds. Afterwards the file inside "old" goes before "old" itself, the .mp4 goes too, and VIDEO_DIR ends up empty before recording starts.

One edge case: isDirectory() follows symbolic links, so a link inside VIDEO_DIR would have its target emptied. App storage does not normally contain links, and the old loop's delete would not have reached their contents anyway. I am accepting that. The header comment needs updating, because it describes an unconditional launch and a flag set first. The two message texts are new user-visible strings. The file has no resource lookups, so they stay inline.

Tests should cover these cases. Calling clearDirectory on a missing path does nothing. It empties a nested tree completely. A regular file at VIDEO_DIR leads to an early return with videoCaptureStarted false. With no handler for ACTION_VIDEO_CAPTURE, the click shows the message and leaves the flag false. With a handler present, request code 123 and the FileProvider or file Uri are passed exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Prepares a video recording. It closes the dialog, flags a capture, empties and recreates
- * StoragePaths.VIDEO_DIR, and stores a new timestamped .mp4 file in FirstActivity.cameraFile. It
- * then launches ACTION_VIDEO_CAPTURE with request code 123, writing to that file.
+ * Prepares a video recording. It closes the dialog, empties StoragePaths.VIDEO_DIR including any
+ * nested folders, recreates it, and stores a new timestamped .mp4 file in FirstActivity.cameraFile.
+ * It then flags a capture and launches ACTION_VIDEO_CAPTURE with request code 123, writing to that
+ * file. If the folder cannot be created or no app can record video, a short message is shown and
+ * no capture stays flagged.
  */
 package app.splash.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,26 +40,17 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        RatingPrefs.videoCaptureStarted = true;
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        //if videos exist in app directory then remove them
-        try {
-            File dir = new File(StoragePaths.VIDEO_DIR);
-            // listFiles returns null when the directory does not exist yet, and the loop then
-            // throws NullPointerException, which the catch absorbs. delete does not remove
-            // subdirectories that still hold files.
-            File[] files = dir.listFiles();
-            for (File file : files)
-                file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+        //if videos exist in app directory then remove them, nested folders included
+        File directory = new File(StoragePaths.VIDEO_DIR);
+        clearDirectory(directory);
+
+        //creating the app directory; without it the recorder has nowhere to write
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(activity, "Unable to prepare the video folder", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        //creating the app directory
-        File directory = new File(StoragePaths.VIDEO_DIR);
-        if (!directory.exists())
-            directory.mkdirs();
 
         // The file name is VID_, then this yyyyMMdd_HHmmss stamp in the default time zone, then
         // .mp4.
@@ -67,6 +62,28 @@
                 activity.cameraFile) : Uri.fromFile(activity.cameraFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-        activity.startActivityForResult(intent, 123);
+        RatingPrefs.videoCaptureStarted = true;
+        try {
+            activity.startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            RatingPrefs.videoCaptureStarted = false;
+            Toast.makeText(activity, "No camera app found to record video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, emptying subdirectories before deleting them. A missing or
+     * unreadable directory leaves nothing to do.
+     */
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                clearDirectory(file);
+            file.delete();
+        }
     }
 }
